A product row can come back with its minimum rate above its maximum, for example min "12" and max "5". The list then shows a reversed range. The two rate getters should always give back the lower value as the minimum and the higher value as the maximum.

Both rates are stored as plain text, and each getter returns its own field unchanged. The field comment says so directly: nothing checks that min does not exceed max. If the server or a hand-built row swaps the two values, every consumer that shows "min–max" prints a descending range. Nothing in the row can correct it afterwards.

I want the ordering enforced in the getters, not the setters. Rows like this are often filled by a JSON mapper that writes fields directly and never calls the setters, so a check in a setter would be skipped. A getter-side check covers every way the row is built. It also leaves the stored values exactly as received, so the serialized form does not change. A small private helper decides whether the pair is reversed. Each getter then returns the other field when it is.

Some edge cases need care. If either value is null, the helper reports "not reversed", so a row with only a minimum works as before. The same holds for text that does not parse as a number: an empty string or a value carrying a percent sign throws NumberFormatException. The helper catches it, and both getters return their stored text. Values are trimmed before parsing. Equal values are not reversed, because the comparison is strict. A NaN comparison is false, so NaN also leaves both values alone. The field comment has to be rewritten, since it would otherwise still claim there is no check.

Take min "12" and max "5". Today getInterestMinRate gives "12" and getInterestMaxRate gives "5". Afterwards they give "5" and "12". For the test rows the fragment builds, nothing changes. Min "9" with no max still gives "9" and null. Min "5" with max "12" is already in order and still gives "5" and "12". A test should cover three cases: the swapped pair, an equal pair, and a pair where one side is non-numeric and comes back untouched.

@@ -14,8 +14,9 @@
 	private String title;
 	private String investMonth;
 	/**
-	 * Lower and upper rates are separate text values; no code here checks that min does not exceed
-	 * max.
+	 * Lower and upper rates are separate text values, stored as received. The getters hand them back
+	 * in order: if both parse as numbers and min exceeds max, each getter returns the other value.
+	 * Text that does not parse is returned as stored.
 	 */
 	private String interestMinRate;
 	private String interestMaxRate;
@@ -119,14 +120,24 @@
 	public void setInvestMonth(String investMonth) {
 		this.investMonth = investMonth;
 	}
+	private boolean ratesReversed() {
+		if (interestMinRate == null || interestMaxRate == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(interestMinRate.trim()) > Double.parseDouble(interestMaxRate.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getInterestMinRate() {
-		return interestMinRate;
+		return ratesReversed() ? interestMaxRate : interestMinRate;
 	}
 	public void setInterestMinRate(String interestMinRate) {
 		this.interestMinRate = interestMinRate;
 	}
 	public String getInterestMaxRate() {
-		return interestMaxRate;
+		return ratesReversed() ? interestMinRate : interestMaxRate;
 	}
 	public void setInterestMaxRate(String interestMaxRate) {
 		this.interestMaxRate = interestMaxRate;
